The home-screen services section behaves badly in two ways. Each tile is two overlapping tap targets, one on the icon and one around the whole tile, so a screen reader stops twice and reads the same name both times. The section also has a fixed maximum height and scrolls inside itself, so a second row of services can be cut off on wide screens. Make each tile a single button announced once by its label, apply a tile's modifier only once, and let the section grow to show every service without its own scrolling. Keep three equal columns and the current spacing.

There are two faults here, and both come from how the layout is put together. ServiceElement uses the modifier it receives in two places: on the Column that forms the tile, and again at the start of the chain on the Image inside that Column. The section wraps its tiles in a LazyVerticalGrid whose height is capped with heightIn(max = 300.dp). Neither stops the screen from working today, but each has a cost.

The modifier is the more immediate problem, because the grid passes the click handler through it. The modifier given to each tile ends in clickable, so the Column is clickable and the Image inside it is clickable too. A tap on the icon is handled by the inner one, so onClick still runs once with the right item, but the press feedback covers only the icon. A tap on the label is handled by the outer one and highlights the whole tile, so the same action gives two different responses.

Accessibility is worse off. In Compose, clickable merges the semantics of its descendants, but a nested clickable is its own merge boundary and stays a separate node. The icon therefore becomes one focusable node, described by stringResource(id = item.name), and the tile around it becomes a second, named by the visible label from the same resource. For the three entries in services, that makes six stops where a user expects three, and each name is heard twice.

The fix belongs in ServiceElement, not in the grid. By Compose convention, a composable's modifier parameter applies to its outermost element and nowhere else. I keep it on the Column and start the Image's chain from a fresh Modifier. Moving the click handling into a separate parameter of ServiceElement would also stop the duplication for clicks, but any other modifier a caller passes would still be applied twice.

Padding shows the difference clearly. Take ServiceElement in a 100dp-wide space with Modifier.padding(10.dp). Under the present lines the Column's content is 80dp wide, and the Image then pads again, leaving the icon area 60dp wide and, with aspectRatio(1.6f), 37.5dp tall. Under the new lines the padding applies once, so the icon area is 80dp wide and 50dp tall. With the default empty Modifier the two versions measure the same.

Once the tile is a single node, the icon's description has no job left. The visible label already carries the same string, and merging both into one node would leave the name there twice. I set contentDescription to null, which is the usual way to mark an image as decorative. This also holds when ServiceElement is used without a click handler, because the Text still supplies the name. I add Role.Button to the clickable so that a screen reader announces what the tile is as well as what it is called.

The height cap exists because a lazy grid fails when it is measured with unbounded height, as it would be inside a vertically scrolling parent. The cap avoids that failure, but it also means that anything taller than 300dp is reachable only by scrolling inside the section. The comment on services promises that an added entry appears with no other change, and the cap weakens that promise.

An 800dp-wide layout shows how close the limit is. Two 8dp gaps leave 784dp, so each of the three cells is about 261dp wide and its icon area is about 163dp tall. One row fits. With a fourth entry there are two rows, and the icon areas alone need about 327dp before any label is counted, so the present grid stops at 300dp and cuts off the second row. Under the new lines the section takes the full height of both rows.

At 360dp the cells are about 115dp wide and the icon areas about 72dp tall, so a single row sits well under the cap. For today's three entries at that width, the section should look the same before and after. What changes there is only the tap target and what is announced.

I considered keeping the lazy grid and adjusting it. Raising 300.dp only moves the point at which content gets cut off, and turning off the grid's own scrolling would leave the overflow out of reach altogether. A lazy grid earns its place when there are many items to compose on demand, and this is a short, fixed list. A Column of Rows needs no height bound and measures to its content. A FlowRow would be shorter, but weighted tiles in an incomplete last row would stretch to fill it, which breaks the three equal columns.

That incomplete row is the main edge case of the new layout. chunked(SERVICE_COLUMNS) gives a last chunk of one or two items when the list size is not a multiple of three, and weight(1f) alone would let a single tile take the full width. ServiceRow therefore adds one weighted Spacer for each empty cell. With four entries, the fourth tile gets the same width as the ones above it, because the row still has three weighted children and two 8dp gaps. With three entries no Spacer is added, and an empty list produces no rows at all.

Spacing should carry over unchanged. The present grid sets horizontalArrangement and no vertical arrangement, so its rows touch, and the new Column adds no gap between rows either. The Column also fills the available width, as the lazy grid does. I compute the chunks on every composition instead of remembering them, because services is a mutable list and a remembered copy could go stale, while splitting a few entries costs almost nothing.

The behavioural change that needs checking is scrolling. The section will no longer scroll by itself, so if it ever outgrows the screen the parent has to do the scrolling. The home screen probably already scrolls, given that the cap is there to survive unbounded height, but that still has to be confirmed. UI tests that look up a tile's icon by content description would also have to look for the label text instead.

A Compose UI test should assert that exactly three nodes with a click action exist, that each has the button role, and that clicking each label calls onClick once with the matching ServiceItem. A click at the centre of the icon should give the same single call. A layout test should place the section in a vertically scrolling parent 800dp wide, with a fourth entry temporarily appended to services. It should check that the section is taller than 300dp and that the fourth tile is as wide as the first, then remove the entry so that other tests see the normal list.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed list of home-screen services and shows them as a grid of tappable tiles, each
- * an icon over its label. ServiceSectionGrid reads the shared services list, wraps each entry in a
- * ServiceElement with a clickable modifier, and hands the tapped ServiceItem to the caller's
- * onClick, which can act on its type.
+ * an icon over its label. ServiceSectionGrid splits the shared services list into rows, and each
+ * row wraps its entries in a ServiceElement with a clickable modifier and hands the tapped
+ * ServiceItem to the caller's onClick, which can act on its type. The section is as tall as its
+ * rows and does not scroll by itself; scrolling is left to the screen that contains it.
  */
 package com.galtevik.ezaby.core.compose.ui
 
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +40,14 @@
 import com.galtevik.ezaby.feature.main.home.domain.model.ServiceType
 
 /**
- * Both the grid and its tiles read this list, so an entry added here appears with no other change;
- * it holds three entries, which fill exactly one row of the three-column grid.
+ * Number of equally wide cells in every row of the services grid, whether or not all are filled.
+ */
+private const val SERVICE_COLUMNS = 3
+
+/**
+ * The grid builds its rows from this list, so an entry added here appears with no other change;
+ * it holds three entries, which fill exactly one row of the three-column grid. A fourth entry
+ * starts a second row and the section grows to fit it.
  */
 val services = arrayListOf(
     ServiceItem(
@@ -62,14 +68,19 @@
 )
 
 /**
- * Resolves the item's string resource twice, once as the icon's accessibility description and once
- * as the visible label.
+ * Shows one service as an icon over its label. The label is the only source of the tile's name for
+ * accessibility services, so the name is announced once.
+ *
+ * The modifier applies to the tile as a whole; a clickable passed in it makes the icon and the
+ * label one tap target.
  */
 @Composable
 fun ServiceElement(
     modifier: Modifier = Modifier,
     item: ServiceItem,
 ) {
+    // The caller's modifier is applied here only, so its click handling and padding are not
+    // repeated on the icon.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -80,8 +91,9 @@
         // so the icon sits 5dp inside it, with ContentScale.Inside scaling it down only.
         Image(
             painter = painterResource(id = item.icon),
-            contentDescription = stringResource(id = item.name),
-            modifier = modifier
+            // Decorative: the label below already names the service.
+            contentDescription = null,
+            modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.6f)
                 .shadow(
@@ -113,24 +125,46 @@
     onClick: (ServiceItem) -> Unit
 ) {
 
-    // The 300dp cap gives the lazy grid a finite height bound, since a lazy grid measured with
-    // unbounded height fails.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier.heightIn(max = 300.dp),
+    // A plain column takes the height its rows need, so it can sit inside a scrolling screen
+    // without a height cap and never hides a row.
+    Column(modifier = modifier.fillMaxWidth()) {
+        services.chunked(SERVICE_COLUMNS).forEach { rowItems ->
+            ServiceRow(
+                rowItems = rowItems,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one row of the grid; rowItems holds between one and SERVICE_COLUMNS entries.
+ */
+@Composable
+private fun ServiceRow(
+    rowItems: List<ServiceItem>,
+    onClick: (ServiceItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each tile gets its own clickable modifier that captures that tile's item, so a tap
         // reports the matching ServiceItem.
-        items(services) { item ->
+        rowItems.forEach { item ->
             ServiceElement(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+                    .weight(1f)
+                    .clickable(role = Role.Button) {
                         onClick(item)
                     },
                 item = item,
             )
         }
+        // Empty cells keep their width, so tiles in a short last row line up with the rows above
+        // instead of stretching.
+        repeat(SERVICE_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
